Opening the parental-controls page can do avoidable work on the UI thread. When no recovery code is stored yet, it rebuilds the symbol alphabet and creates and seeds a brand-new secure random generator, just to pick five characters. That setup should be paid at most once per process. The code it produces must stay exactly the same.

Right now `createView` checks `prefs.contains("parental_recovery")`. If the key is missing, it copies the alphabet string into a fresh array with `toCharArray()`, constructs a `new SecureRandom()`, and appends five picks to a default-sized `StringBuilder`. All of this runs on the UI thread while the dialog is being inflated and shown. The costly part is the generator. A freshly built `SecureRandom` seeds itself on its first draw, and that can take noticeably longer than the five `nextInt` calls that follow. Each time the page runs this branch, it pays the seeding cost again and also creates a new array.

I want the alphabet, the code length and the generator to become private static final fields, so the branch only does the draws. `SecureRandom` is safe to share between threads, and the array is private and never written, so sharing changes nothing observable. I thought about caching the whole code string instead. I rejected that because the preferences are already the single source of truth, and a second copy could disagree with them if the preferences are cleared. I also keep the generator a `SecureRandom` rather than switching to a cheaper `Random`, because the code has to stay unpredictable.

On edge cases: the alphabet stays the same 32 characters, so `nextInt(RECOVERY_SYMBOLS.length)` still returns 0 to 31 and indexing stays in range. The length stays 5, and the key name and stored format do not change. The `StringBuilder` is now sized to that length, so it never grows. The later `AlertDialog.Builder builder` is outside the `if` block, so the inner local keeps its name without clashing. The comments around the loop need updating to name the shared fields. A test should check that a generated code has five characters, all taken from the alphabet, and that an existing code is never overwritten.

Example 1: on a first visit with no stored code, the current lines allocate a 32-element array, build and seed a new generator, and store something like a five-symbol string. The new lines store a string of the same form using a generator that is seeded only once per process. Example 2: on any visit where the key already exists, both versions skip the branch entirely.

@@ -37,6 +37,12 @@
 import tv.galviren.app.activities.tv.SettingsActivity;
 
 public class ParentalControlsPage implements SettingItemFactory {
+
+    // Shared so that creating the recovery code neither copies the alphabet nor seeds a new
+    // generator on the UI thread each time the page is built.
+    private static final char[] RECOVERY_SYMBOLS = "ABCDEF2GHJKL345MNPQR678STUVWXYZ9".toCharArray();
+    private static final int RECOVERY_LENGTH = 5;
+    private static final Random RECOVERY_RANDOM = new SecureRandom();
 
     @Override
     public View createView(SettingsActivity activity, ViewGroup parent) {
@@ -83,14 +89,12 @@
         if (!prefs.contains("parental_recovery")) {
             // The alphabet has 32 symbols, so five picks give 32^5 = 33,554,432 possible codes;
             // because this runs only while the key is absent, an existing code is kept on every
-            // later visit.
-            char[] symbols = "ABCDEF2GHJKL345MNPQR678STUVWXYZ9".toCharArray();
-            StringBuilder builder = new StringBuilder();
-            Random random = new SecureRandom();
+            // later visit. The alphabet and generator are shared fields, so only the draws run here.
+            StringBuilder builder = new StringBuilder(RECOVERY_LENGTH);
 
-            // nextInt(symbols.length) returns 0 to 31, so every index stays in range.
-            for (int i = 0; i < 5; i++) {
-                builder.append(symbols[random.nextInt(symbols.length)]);
+            // nextInt(RECOVERY_SYMBOLS.length) returns 0 to 31, so every index stays in range.
+            for (int i = 0; i < RECOVERY_LENGTH; i++) {
+                builder.append(RECOVERY_SYMBOLS[RECOVERY_RANDOM.nextInt(RECOVERY_SYMBOLS.length)]);
             }
 
             String code = builder.toString();
